When loading, adding or removing extra faces fails, the screen always gets the same error text, and that text is the one meant for a failed delete. A user whose photo could not be added, or whose list could not be loaded, is told about the wrong action. Let the code that sets up these requests choose a separate failure text for each of the three operations. The choice should cover unsuccessful replies and thrown errors alike. Anyone who chooses nothing must keep getting exactly the text they get today.

All three requests in this class end in the same failure report. The fetch, the add and the remove each call mCallback.onFailed with R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR, and the shared failedConsumer() does the same for errors raised by the stream. The resource name says what it is for: a failed delete in the face list. For deleteExtFaces that is right, but for the other two it describes an action the user did not take.

The cause is that the resource is written out at every failure site, and that failedConsumer() takes no argument. By the time a thrown error reaches its accept method, nothing says which kind of request it belongs to. Even if I changed the literal in the add branch, a network error during an add would still come back with the delete text. Any solution therefore has to reach the error consumer as well as the branches that look at the reply.

The callback cannot repair this on its side. onFailed receives a single resource id, and today that id is identical for every operation, so the receiver has nothing to tell them apart by. It could remember which request it started last, but that breaks down as soon as two requests overlap. This class knows the operation at the point of failure, so the distinction belongs here.

The simplest idea is to hard-code a better resource for fetch and add. I decide against it for two reasons. It would change the message for everyone who uses the class now, and it needs string resources that still have to be checked for, along with their translations. Making the text configurable leaves the wording to whoever sets up the requests and leaves the current outcome as the starting point.

Another idea is to pass the operation to the callback as a second argument of onFailed. That changes the AddExtFaceInfosApiCallback contract, so every implementation would have to follow. A text parameter on getExtFaces, addExtFace and deleteExtFaces has a similar drawback, because those methods override IExtFaceInfosImpl. Plain setters next to setApiCallback fit better, since that is already how this class is configured after construction.

So I keep three int fields, mGetFailedTextId, mAddFailedTextId and mDeleteFailedTextId, one per operation. All three start from a constant, DEFAULT_FAILED_TEXT_ID, which holds the resource used now. Each has its own setter. Three setters rather than one method with three ints is deliberate: three adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller who only cares about the add text should not have to restate the other two.

The setup code in AddExtFaceInfosManager creates the object with a context and a channel and then calls setApiCallback. Neither the constructor nor that method changes its signature, so this keeps compiling, and since it sets no text it keeps receiving the delete resource for every failure. Using the new option means adding a setter call at that same spot.

Timing needs a decision. The replies probably arrive asynchronously, so a setter could run between sending a request and hearing back. If the reply branch read the field directly while failedConsumer received its value when subscribe was called, one request could report two different texts depending on how it failed. I avoid that by copying the field into a final local, failedTextId, just before the AiFunction call, and using that local both in the reply consumer and as the argument to failedConsumer. A request then keeps the text that was set when it was made, and a later setter call affects only later requests.

Take an add whose per-item results are [1, 1], with the add text set to some resource A. Under the present lines no entry equals SUCCESS, which is 0, so isSuccess stays false and onFailed gets the delete resource. Under the new lines the loop runs the same way, and onFailed gets A. If the reply has no data at all, the else branch gives the delete resource now and A afterwards. With results [1, 0], the second entry matches and onAddExtFaces receives the response in both cases, so the failure text plays no part.

For a fetch, suppose the load text is set to B and the reply carries a result of 1. The present condition fails and onFailed gets the delete resource; the new lines hand over B. A null result takes the same route. If the stream throws instead, the present failedConsumer() again gives the delete resource, while the new one was built with B and reports B. With no setter called, each of these cases still yields the delete resource, because the local is copied from a field holding the default.

The add and remove branches walk response.getData().getResult() without checking that the list itself is there. If it were null, the loop would throw inside accept, and the reactive library would most likely route that to the error consumer. I leave that behaviour alone. The point for this change is only that such a failure also ends up with the text of its own operation, which it does because the consumer is created per request.

I do not validate the ids passed to the setters. The class never resolves the resource; it only hands the number on, so a wrong id such as 0 would reach onFailed untouched and fail wherever the text is looked up. Inventing a special meaning for 0 would add a rule nobody needs, given that never calling the setter already means the default.

Two comments become false and have to change with the code. The header of the class says every other outcome is reported with the same string resource, and the comment on failedConsumer says errors use the same string as an unsuccessful reply, which now holds only within one operation. Both should describe the per-operation text, and the setters should say that they apply to requests made afterwards, since that is the part a caller could guess wrongly.

A test should first pin the default: with no setter called, a failed fetch, add and remove each report FACE_GROUP_EDIT_FACELIST_DELETE_ERROR, both for an unsuccessful reply and for a thrown error. Then, with three distinct ids set, each operation should report its own id on both routes, which would catch a mixed-up field. Last, changing the add text while an add is outstanding should leave that request reporting the earlier id, and the next add should report the new one. The request beans are built as before, so nothing about what is sent to the device needs new coverage.

@@ -4,7 +4,9 @@
  * to the single AddExtFaceInfosApiCallback set by setApiCallback, which has to be set before any
  * request is made. A fetch counts as successful only when its result equals SUCCESS, while add and
  * remove pass the whole response on when at least one per-item result equals SUCCESS. Every other
- * outcome, including a thrown error, is reported as onFailed with the same string resource.
+ * outcome, including a thrown error, is reported as onFailed with the failure text of the operation
+ * that was requested. All three operations start with the same string resource, and each of them
+ * can be given its own through the matching setter.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -34,9 +36,26 @@
      * Result code that the success checks compare against.
      */
     private static final int SUCCESS = 0;
+    /**
+     * String resource reported by every operation that has not been given its own failure text.
+     */
+    private static final int DEFAULT_FAILED_TEXT_ID =
+            R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR;
     private Context context;
     private RSChannel mRSChannel;
     private AddExtFaceInfosApiCallback mCallback;
+    /**
+     * String resource passed to onFailed when getExtFaces fails.
+     */
+    private int mGetFailedTextId = DEFAULT_FAILED_TEXT_ID;
+    /**
+     * String resource passed to onFailed when addExtFace fails.
+     */
+    private int mAddFailedTextId = DEFAULT_FAILED_TEXT_ID;
+    /**
+     * String resource passed to onFailed when deleteExtFaces fails.
+     */
+    private int mDeleteFailedTextId = DEFAULT_FAILED_TEXT_ID;
 
     public AddExtFaceInfosApi(Context context, RSChannel channel) {
         this.context = context;
@@ -45,6 +64,36 @@
 
     public void setApiCallback(AddExtFaceInfosApiCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the text reported when the extra faces cannot be loaded. It applies to requests made
+     * after this call; a request that is already running keeps the text it started with.
+     *
+     * @param textId string resource to pass to onFailed
+     */
+    public void setGetExtFacesFailedText(int textId) {
+        mGetFailedTextId = textId;
+    }
+
+    /**
+     * Sets the text reported when no extra face could be added. It applies to requests made
+     * after this call; a request that is already running keeps the text it started with.
+     *
+     * @param textId string resource to pass to onFailed
+     */
+    public void setAddExtFaceFailedText(int textId) {
+        mAddFailedTextId = textId;
+    }
+
+    /**
+     * Sets the text reported when no extra face could be removed. It applies to requests made
+     * after this call; a request that is already running keeps the text it started with.
+     *
+     * @param textId string resource to pass to onFailed
+     */
+    public void setDeleteExtFacesFailedText(int textId) {
+        mDeleteFailedTextId = textId;
     }
 
     @Override
@@ -59,6 +108,8 @@
 
         BaseRequestBean<GetExtraFacesRequestBean> request = new BaseRequestBean<>();
         request.setData(getExtraFacesRequestBean);
+        // Copied here so that both failure paths of this request report the same text.
+        final int failedTextId = mGetFailedTextId;
         AiFunction.getExtraFaces(Utils.getApp(), request, mRSChannel.getmDevice().getApiLoginInfo())
                 .subscribe(new Consumer<BaseResponseBean<GetExtraFacesResponseBean>>() {
                     @Override
@@ -70,10 +121,10 @@
                                 && response.getData().getResult() == SUCCESS) {
                             mCallback.onGetExtFaces(response.getData());
                         } else {
-                            mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+                            mCallback.onFailed(failedTextId);
                         }
                     }
-                }, failedConsumer());
+                }, failedConsumer(failedTextId));
     }
 
     @Override
@@ -88,6 +139,8 @@
 
         BaseRequestBean<AddExtraFacesRequestBean> request = new BaseRequestBean<>();
         request.setData(addExtraFacesRequestBean);
+        // Copied here so that both failure paths of this request report the same text.
+        final int failedTextId = mAddFailedTextId;
         AiFunction
                 .addExtraFaces(Utils.getApp(), request, mRSChannel.getmDevice().getApiLoginInfo())
                 .subscribe(new Consumer<BaseResponseBean<AddExtraFacesResponseBean>>() {
@@ -108,13 +161,13 @@
                             }
 
                             if (!isSuccess) {
-                                mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+                                mCallback.onFailed(failedTextId);
                             }
                         } else {
-                            mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+                            mCallback.onFailed(failedTextId);
                         }
                     }
-                }, failedConsumer());
+                }, failedConsumer(failedTextId));
     }
 
     @Override
@@ -127,6 +180,8 @@
 
         BaseRequestBean<RemoveExtraFacesRequestBean> request = new BaseRequestBean<>();
         request.setData(removeExtraFacesRequestBean);
+        // Copied here so that both failure paths of this request report the same text.
+        final int failedTextId = mDeleteFailedTextId;
         AiFunction.removeExtraFaces(Utils.getApp(), request,
                 mRSChannel.getmDevice().getApiLoginInfo())
                 .subscribe(new Consumer<BaseResponseBean<RemoveExtraFacesResponseBean>>() {
@@ -147,24 +202,27 @@
                             }
 
                             if (!isSuccess) {
-                                mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+                                mCallback.onFailed(failedTextId);
                             }
                         } else {
-                            mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+                            mCallback.onFailed(failedTextId);
                         }
                     }
-                }, failedConsumer());
+                }, failedConsumer(failedTextId));
     }
 
     /**
      * Errors raised by the request stream are reported as onFailed with the same string as an
-     * unsuccessful reply, so the view model dismisses its dialog in both cases.
-     */
-    private Consumer<Throwable> failedConsumer() {
+     * unsuccessful reply to the same request, so the view model dismisses its dialog in both
+     * cases.
+     *
+     * @param failedTextId string resource of the operation that the request belongs to
+     */
+    private Consumer<Throwable> failedConsumer(final int failedTextId) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mCallback.onFailed(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
+                mCallback.onFailed(failedTextId);
             }
         };
     }
